Playback settings always describe the whole recording. There is no way to say "start this playback two minutes in" or "stop after the first ten minutes", so anything that wants to replay only part of a recording has nowhere to carry that wish. Playback settings should be able to hold an optional window of the recording, given as offsets in milliseconds from its start. By default the window covers everything, and bad windows are rejected. A copied configuration must be able to get its own window. Existing constructors and defaults must behave exactly as today.

Today the class is a plain bag of public fields describing one playback: the file to read, multicast address, port and TTL, the VCR identification, and flags such as noPlay, recording, live, secure and compressed. Two convenience constructors fill in fileName, port and vcrId.ttl and mark the configuration as configured. A shallow clone lets callers take a copy and adjust it. I know that playback and recording sessions clone their settings this way before working with them, and that the VCR panel builds configurations through both constructors.

Nothing in the fields says which part of a recording should be played. The implicit answer is always "all of it". A user who wants to jump into the middle of a long session, or replay only a stretch of it, has no field to express that. A player that later wants to honour such a request would have to invent its own side channel. Since this class is where every other playback choice lives, the window belongs here too.

I represent the window as two long fields, startOffset and stopOffset, both in milliseconds from the start of the recording. I keep them public, like every other field in the class, so they read and copy the same way as port or ttl. startOffset defaults to 0. stopOffset defaults to a named sentinel, OPEN_END, which is -1 and means "run to the end". I prefer a sentinel over Long.MAX_VALUE because the class already uses -1 as its "not set" marker for channel and ttl. A named constant also keeps callers from scattering bare -1 literals. No valid stop offset can collide with -1, because a valid stop must be greater than a start that is at least 0.

Because the fields are public, nothing can stop a caller from writing nonsense into them directly. I still want one place that checks a window. setPlaybackWindow(startOffset, stopOffset) rejects a negative start with an IllegalArgumentException. It also rejects a stop that is neither OPEN_END nor strictly greater than the start. A zero-length window is refused on purpose, because a playback that plays nothing is almost certainly a mistake. The checks run before either field is assigned, so a rejected call leaves the previous window untouched. IllegalArgumentException comes from the standard library and fits a setter being handed bad values; the class has no exception type of its own to follow.

I also want the option reachable at construction time, because the VCR panel builds its configurations through the constructors. I add a six-argument constructor that takes the same first four arguments as the noPlay form, plus the two offsets. It delegates to the four-argument constructor with this(...) and then calls setPlaybackWindow. Everything the four-argument form sets stays identical: vcrId.play false, configured true, enabled false, and ttl in vcrId.ttl. An invalid window makes the constructor throw, so no half-valid configuration escapes. I leave the three- and four-argument constructors alone, and their callers keep getting exactly what they get today, because the new fields start at 0 and OPEN_END. I only add a sentence to the three-argument constructor's comment saying the window covers the whole recording, so readers of those comments know which window they get.

A few small queries keep the interpretation of the window in one place, so players do not each reimplement it. clearPlaybackWindow resets both fields to the defaults. hasPlaybackWindow returns true when the start is past 0 or the stop is not OPEN_END; a player can use this to skip seeking entirely in the common case. isInPlaybackWindow(offset) is half-open: the start offset is included and the stop offset is not. That way two adjacent windows, such as 0 to 60000 and 60000 to 120000, never both claim the same instant. getPlaybackWindowLength returns stop minus start, or OPEN_END when the window is open-ended, since the length is then unknown to this class.

Take the window 30000 to 90000 as an example. At present no such configuration exists, and any offset is part of the playback. With the new lines, isInPlaybackWindow(29999) is false and isInPlaybackWindow(30000) is true. isInPlaybackWindow(89999) is true and isInPlaybackWindow(90000) is false. hasPlaybackWindow is true, and getPlaybackWindowLength is 60000.

With untouched defaults, the results look like this. hasPlaybackWindow is false, isInPlaybackWindow(0) is true, and any larger offset is also in the window. getPlaybackWindowLength returns -1. So a consumer that consults the window sees "everything", which matches today's behaviour.

The invalid cases are just as concrete. setPlaybackWindow(10, 10) throws, because 10 is not greater than 10. setPlaybackWindow(-1, OPEN_END) throws for the negative start. setPlaybackWindow(0, OPEN_END) is accepted and is equivalent to clearPlaybackWindow.

Cloning needs a thought. Object.clone copies fields one by one, so vcrId, address and transport stay shared between original and copy, exactly as the existing comment says. The two offsets are primitives, however, so a clone gets its own copy of them. A session that clones its settings and then narrows the window on the copy does not disturb the original. That is worth stating, because the existing comment warns about sharing and a reader might assume the window is shared too. I extend that comment rather than change clone itself. Deep-copying vcrId or transport is a separate question that this option does not need.

I also extend the class comment to say that a playback may be limited to a window of the recording, given in milliseconds, and that the default is the whole recording. Someone skimming the class then knows the option exists without reading every field.

There are edge cases I deliberately do not handle here. A stop offset beyond the actual length of the recording is accepted, because this class does not know the recording's length. The player will probably just reach the end first. A start offset past the end would yield an empty playback, and catching that also has to happen where the data file is read. If someone writes the public fields directly with inconsistent values, for example a start of 50 and a stop of 20, isInPlaybackWindow returns false for every offset. That is a safe failure rather than a crash.

Nothing else in the program needs to change for this to compile. None of the existing uses touch the new names, and every current constructor call and field read behaves as before. Whether the playback session and player will honour the window still has to be checked; they probably need to seek to startOffset and stop at stopOffset, and that work belongs in those classes.

A test should pin down the defaults: 0 and OPEN_END, hasPlaybackWindow false, length -1. It should cover the half-open bounds around both offsets, and rejection of a negative start, an equal start and stop, and a stop below the start. It should check that a rejected call leaves the earlier window intact. It should confirm that the six-argument constructor sets vcrId.play to false and configured to true, exactly like the four-argument one. Finally, it should check that changing the window on a clone leaves the original's offsets unchanged.

@@ -4,12 +4,20 @@
 
 /** 
  * This class contains the configuration for a playback.
+ * <p>
+ * A playback may be limited to a window of the recording, given as offsets in milliseconds
+ * from the start of the recording. By default the window covers the whole recording.
  * 
  */
 public class PlaybackSettings
     implements Cloneable {
 
   /**
+   * Stop offset meaning "play to the end of the recording"
+   */
+  public static final long OPEN_END = -1L;
+
+  /**
    * True when live stream playhead is enabled
    */
   public boolean enabled = false;
@@ -98,6 +106,17 @@
    * Content is compressed
    */
   public boolean compressed = false;
+
+  /**
+   * Offset in milliseconds from the start of the recording where playback begins
+   */
+  public long startOffset = 0;
+
+  /**
+   * Offset in milliseconds from the start of the recording where playback stops, or
+   * OPEN_END to play to the end
+   */
+  public long stopOffset = OPEN_END;
 
   public PlaybackSettings() {
     this.vcrId = new VcrId();
@@ -105,7 +124,7 @@
 
   /**
    * The ttl goes into vcrId.ttl, not into this.ttl, which stays -1. vcrId.play is set true and
-   * enabled stays false.
+   * enabled stays false. The playback window covers the whole recording.
    */
   public PlaybackSettings(String fileName, int port, int ttl) {
     this.vcrId = new VcrId();
@@ -132,12 +151,27 @@
   }
 
   /**
+   * Same as the four-argument form, but playback is limited to the window from startOffset up to
+   * stopOffset (milliseconds from the start of the recording). Pass OPEN_END as stopOffset to
+   * play to the end.
+   *
+   * @throws IllegalArgumentException if the window is not valid, see setPlaybackWindow
+   */
+  public PlaybackSettings(String fileName, int port, int ttl, boolean noPlay, long startOffset,
+      long stopOffset) {
+    this(fileName, port, ttl, noPlay);
+    setPlaybackWindow(startOffset, stopOffset);
+  }
+
+  /**
    * This method clones this object
    */
   public Object clone() {
     try {
       // Object.clone makes a shallow copy, so vcrId, address and transport are shared with the
-      // original. Cloneable is implemented, so the null branch is not expected to be reached.
+      // original. The playback window is held in primitive fields, so a clone can be given its
+      // own window without touching the original. Cloneable is implemented, so the null branch
+      // is not expected to be reached.
       return super.clone();
     }
     catch (CloneNotSupportedException e) {
@@ -145,4 +179,57 @@
     }
   }
 
+  /**
+   * Limits playback to the window from startOffset up to stopOffset, both in milliseconds from
+   * the start of the recording. Pass OPEN_END as stopOffset to play to the end.
+   *
+   * @throws IllegalArgumentException if startOffset is negative, or stopOffset is neither
+   *           OPEN_END nor greater than startOffset
+   */
+  public void setPlaybackWindow(long startOffset, long stopOffset) {
+    if (startOffset < 0) {
+      throw new IllegalArgumentException("Negative start offset: " + startOffset);
+    }
+    if (stopOffset != OPEN_END && stopOffset <= startOffset) {
+      throw new IllegalArgumentException("Stop offset " + stopOffset
+          + " is not after start offset " + startOffset);
+    }
+    this.startOffset = startOffset;
+    this.stopOffset = stopOffset;
+  }
+
+  /**
+   * Resets the playback window so the whole recording is played
+   */
+  public void clearPlaybackWindow() {
+    this.startOffset = 0;
+    this.stopOffset = OPEN_END;
+  }
+
+  /**
+   * True when playback is limited to a part of the recording
+   */
+  public boolean hasPlaybackWindow() {
+    return startOffset > 0 || stopOffset != OPEN_END;
+  }
+
+  /**
+   * True when the given offset (milliseconds from the start of the recording) lies inside the
+   * playback window. The start offset is included, the stop offset is not.
+   */
+  public boolean isInPlaybackWindow(long offset) {
+    if (offset < startOffset) {
+      return false;
+    }
+    return stopOffset == OPEN_END || offset < stopOffset;
+  }
+
+  /**
+   * Length of the playback window in milliseconds, or OPEN_END when playback runs to the end of
+   * the recording
+   */
+  public long getPlaybackWindowLength() {
+    return stopOffset == OPEN_END ? OPEN_END : stopOffset - startOffset;
+  }
+
 }
